Data handed to the channel manager while no channel client exists is silently thrown away. This happens, for instance, in the gap between releasing a channel and setting it up again, or before the first setup. Such data should be held and delivered once a channel is set up again. The amount held must stay bounded, so that a channel that never comes back cannot grow memory without limit.

Today sendData forwards to mChannelClient only when the field is non-null. Otherwise it does nothing, and its own comment admits that the data is dropped with no error reaching the caller. The field is null before the first setupChannel and after every releaseChannel, which nulls it right after closeChannel. The request handler calls releaseChannel and then setupChannel, and the data sender calls sendData, probably from another thread. So a message sent in that window is simply lost, and the sender has no way of knowing.

I want the manager to hold such data and hand it to the client as soon as setupChannel has run. A double-ended queue in the manager fits this best. Each piece of data is an independent string that the client already turns into a framed message, so replaying them in arrival order through the same mChannelClient.sendData call keeps the wire format unchanged. I considered making sendData report failure to the caller instead. That only moves the buffering problem into every caller, and the request to keep data across a reconnect belongs to the component that owns the channel lifetime. I also keep the pending data across releaseChannel on purpose, because the reconnect case is exactly what this is for.

The queue needs a bound. I keep at most MAX_PENDING_DATA (100) items, and when it is full the oldest is dropped before the new one is appended. Newer state is usually more useful than stale state, and an unbounded queue would be a leak if setupChannel never comes. Access to the queue is synchronized on the queue itself, because sendData and setupChannel are probably called from different threads. ArrayDeque rejects null, and today sendData(null) without a client is a quiet no-op, so null data is still ignored rather than turning into a NullPointerException. With a client present, data still goes straight to mChannelClient.sendData exactly as before. The flush runs right after mChannelClient.setupChannel() in setupChannel, and it loops only while the client is non-null and the queue is not empty. Whether ChannelClient.sendData copes with being called immediately after setupChannel still has to be checked, but callers already do the same thing today.

For an example, take no client and calls sendData("a") and then sendData("b"). Today both vanish. With the change, both sit in the queue, and a later setupChannel(channelUrl) sends "a" and then "b" to the new client in that order. After 101 calls without a client, the queue holds items 2 through 101 and item 1 is dropped.

A test should pin down several things. Data sent before setupChannel arrives in order after it. Data sent while a client exists is not queued. The 101st item pushes out the first. A null sent without a client is ignored. A second setupChannel with an empty queue sends nothing extra. The comment on sendData must be updated, since the data is no longer simply dropped.

@@ -12,6 +12,9 @@
 import com.miledor.minerva.appserver.MsgTrackingListener;
 import com.miledor.minerva.appserver.data.DataManager;
 import com.miledor.minerva.appserver.util.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChannelManager {
 	private static final String TAG = "ChannelManager";
@@ -28,6 +31,10 @@
   private static ChannelManager instance = new ChannelManager();
 
   private ChannelClient mChannelClient;
+
+  // Data sent while no client exists waits here until the next setupChannel.
+  private static final int MAX_PENDING_DATA = 100;
+  private final Deque<String> mPendingData = new ArrayDeque<String>();
   
 	private MessageListener mMsgListener = null;
 	private DeviceGroupListener mDeviceGrpListener = null;
@@ -59,6 +66,7 @@
 
 		// Runs on every call, even when the client already existed.
 		mChannelClient.setupChannel();
+		flushPendingData();
 	}
 
 	public void releaseChannel() {
@@ -70,10 +78,30 @@
 
 	public void sendData(String data) {
     Logger.debug(TAG, "sendData enter");
-    // Without a client, the data is dropped and no error reaches the caller.
     if(mChannelClient != null) {
       mChannelClient.sendData(data);
+      return;
     }
+    // Without a client, the data is held until the next setupChannel; once MAX_PENDING_DATA
+    // items are waiting, the oldest one is dropped to make room. Null data is ignored.
+    if(data == null) {
+      return;
+    }
+    synchronized(mPendingData) {
+      if(mPendingData.size() >= MAX_PENDING_DATA) {
+        Logger.debug(TAG, "sendData drop oldest pending data");
+        mPendingData.pollFirst();
+      }
+      mPendingData.addLast(data);
+    }
+	}
+
+	private void flushPendingData() {
+	  synchronized(mPendingData) {
+	    while(mChannelClient != null && mPendingData.isEmpty() == false) {
+	      mChannelClient.sendData(mPendingData.pollFirst());
+	    }
+	  }
 	}
 
 	public MessageListener getMsgListener() {
